The request time in the friend request history list is built by formatting the date and the time separately and then joining them with a single space. This ignores how the user's locale actually combines a date with a time. Many locales put a separator such as a comma between the two parts, and some use a different order or connecting text. The result can look wrong or unnatural for those users. Each row should show the request time as one properly localized date-time string. The date detail and time detail should stay as they are today.

Right now `onBindViewHolder` picks a formatting locale and builds two `Date` objects from `history.requestedAt`. It formats one with `DateFormat.getDateInstance(2, locale)` and the other with `DateFormat.getTimeInstance(3, locale)`, then writes `formatDate + " " + formatTime` into `requestedAt`. The numbers 2 and 3 are `DateFormat.MEDIUM` and `DateFormat.SHORT`. Each part is localized on its own, but the way the two parts are joined is hard-coded: always the date first, then one space, then the time.

That joining step is the bug. The two parts are localized correctly, but how a locale combines a date with a time is locale data in its own right. The platform formatter holds a combined date-time pattern that says where the date goes, where the time goes, and what separates them. By gluing the pieces with a space, the adapter throws that information away. Wherever the locale's combined pattern is anything other than "date, space, time", the row shows a string that no localized formatter would produce.

The standard library already solves this. `DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)` returns one formatter that applies the locale's combined pattern with the given styles for each half. Passing `DateFormat.MEDIUM` and `DateFormat.SHORT` keeps exactly the detail the row shows today. A medium date stays a medium date and a short time stays a short time. Only the way they are put together changes. It also removes the second `Date` allocation and the second formatter lookup per bind, but that is a side effect, not the reason.

I also considered keeping the two formatters and choosing a separator per locale. That would mean keeping my own table of joining rules, which is exactly the data the platform already has, so there is no reason to do it. `android.text.format.DateUtils` could also produce a combined string, but its flags produce different output from the current styles, and it pulls in a `Context`-based API that the bind path does not need. The `java.text.DateFormat` class is already imported and used here, so staying with it keeps the change small and the output closest to today's.

While I am in this block, I want to pull the locale choice and the formatting out of `onBindViewHolder` into two small private static helpers. One resolves the formatting locale. It uses the same `Build.VERSION.SDK_INT >= 24` branch, `Locale.getDefault(Locale.Category.FORMAT)` on newer versions, and `LocaleListCompat.getAdjustedDefault().get(0)` with the `Intrinsics.checkNotNull` guard on older ones. The other takes the request time in seconds plus the locale and returns the finished string. This keeps the bind method about binding. It also gives the formatting one place to live, where a comment can say why the combined pattern is used.

The seconds-to-milliseconds conversion stays numerically identical. The current expression multiplies `requestedAt` by `1000 & 4294967295L`, and the mask leaves 1000 unchanged, so this is just `requestedAt * 1000L` computed as a long. The helper takes a `long` parameter and multiplies by `1000L`. Whether `requestedAt` is declared as an int or a long on the entity, it widens into the parameter without a cast, and the product is computed in long arithmetic as before. So there is no new overflow risk and the instant passed to `Date` does not change.

Take a request time of 90 seconds after the epoch. Today both `Date` objects are built from 90000 milliseconds. The date part comes from the medium date format and the time part from the short time format, and the text is those two strings with one space between them. For an English format locale in UTC that reads roughly as a medium date like "Jan 1, 1970", then a space, then a short time like "12:01 AM". After the fix, the same 90000-millisecond instant goes through the combined medium/short formatter. The two halves are the same, but the text between them comes from the locale's own pattern, which for English is typically a comma and a space. For a locale whose combined pattern has the time first or uses linking words, the new string follows that pattern, while the old code would still put the date first with a bare space.

The rest of `onBindViewHolder` is untouched. `historyItemBinding` is still `holder.binding`. The description is still built with the "%s (%s)" format from `userName` and `friendCode`, and the icon is still set from `userImageUrl`. The diff callback does not depend on how the time is displayed, so it stays as it is. Nothing outside the adapter calls into the formatting. The adapter is still created with its no-arg constructor and fed via `submitList`, so those paths keep working unchanged.

Some comments have to follow the code. The inline comments in the bind method describe the old API-24 branch, the "requestedAt is in seconds" note, and the comparison of style 3 against style 2. They move with the logic into the helpers and are reworded so they describe one combined formatter instead of two separate calls. The file header currently says the row shows the time "as a localized date and time". I want it to say plainly that this is a single localized date-time string, so nobody is tempted to split it again later.

Edge cases are modest. A zero or negative `requestedAt` still becomes a valid `Date` at or before the epoch, exactly as now. The time zone still comes from the default the formatter picks up when it is created, the same as with the two separate formatters. On pre-24 devices, the null check on the first locale list entry still throws in the same situation as today, so the behaviour in that corner does not change.

A test should pin down that, for several locales, the text bound into `requestedAt` equals `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)` applied to `new Date(seconds * 1000L)`, with a fixed default time zone. It should include at least one locale whose combined pattern is not "date, space, time", so a return to plain concatenation fails visibly. A second check should confirm that the millisecond value is unchanged for a couple of inputs, such as 90 giving 90000, so the long arithmetic is not accidentally weakened.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter for friend request history. Each row is inflated from
- * view_friend_request_history_item through data binding. It shows the request time as a localized
- * date and time, the user name with the friend code, and the user icon. The diff callback treats
+ * view_friend_request_history_item through data binding. It shows the request time as one localized
+ * date-time string that follows the locale's own combined date-time pattern, the user name with the
+ * friend code, and the user icon. The diff callback treats
  * rows with equal requestedAt as the same item and compares contents by equality, so a submitted
  * list rebinds only rows that changed.
  */
@@ -46,6 +47,19 @@
         FriendRequestHistoryItem item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         FriendRequestHistoryItem history = item;
+        HistoryItemBinding historyItemBinding = holder.binding;
+        historyItemBinding.requestedAt.setText(formatRequestedAt(history.requestedAt, resolveFormatLocale()));
+        // Builds "name (code)"; for example, userName "A" and friendCode "123" give "A (123)".
+        String format = String.format("%s (%s)", Arrays.copyOf(new Object[]{history.userName, history.friendCode}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+        historyItemBinding.historyDescription.setText(format);
+        historyItemBinding.userIcon.setImageUrl(history.userImageUrl);
+    }
+
+    /**
+     * Picks the locale used for formatting the request time.
+     */
+    private static Locale resolveFormatLocale() {
         Locale locale;
         // API 24 added per-category default locales. Older versions fall back to the first entry
         // of LocaleListCompat's adjusted default list.
@@ -55,19 +69,19 @@
             locale = LocaleListCompat.getAdjustedDefault().get(0);
             Intrinsics.checkNotNull(locale);
         }
-        // requestedAt is in seconds
-        String formatDate = DateFormat.getDateInstance(2, locale).format(new Date(history.requestedAt * (1000 & 4294967295L)));
-        // This uses the same conversion as the date above: the mask leaves 1000 unchanged, so
-        // seconds times 1000 gives milliseconds, e.g. 90 becomes 90000. Style 3 is
-        // DateFormat.SHORT, where the date used 2, MEDIUM.
-        String formatTime = DateFormat.getTimeInstance(3, locale).format(new Date(history.requestedAt * (1000 & 4294967295L)));
-        HistoryItemBinding historyItemBinding = holder.binding;
-        historyItemBinding.requestedAt.setText(formatDate + " " + formatTime);
-        // Builds "name (code)"; for example, userName "A" and friendCode "123" give "A (123)".
-        String format = String.format("%s (%s)", Arrays.copyOf(new Object[]{history.userName, history.friendCode}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-        historyItemBinding.historyDescription.setText(format);
-        historyItemBinding.userIcon.setImageUrl(history.userImageUrl);
+        return locale;
+    }
+
+    /**
+     * Formats a request time given in seconds as a single localized date-time string. The date
+     * part uses DateFormat.MEDIUM and the time part DateFormat.SHORT; the locale's combined
+     * date-time pattern decides their order and what stands between them, instead of a fixed
+     * space after the date.
+     */
+    private static String formatRequestedAt(long requestedAtSeconds, Locale locale) {
+        // Seconds times 1000 gives milliseconds, e.g. 90 becomes 90000.
+        Date requestedAt = new Date(requestedAtSeconds * 1000L);
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(requestedAt);
     }
 
     /**
